When the game page asks for fullscreen, only the status bar goes away. The navigation bar stays on screen, takes space from the game and invites accidental taps. Fullscreen should cover both bars, with a swipe from the edge bringing them back briefly.

The mode should also belong to the game screen alone. Today, leaving the screen while the page is in fullscreen leaves the activity window in that mode for whatever comes next. Leaving should bring both bars back, and returning to the same screen should resume fullscreen if the page had it on.

The observer on isFullscreenEnabledEvent is where the page's request for fullscreen reaches the window. It takes the activity's window and either adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, and it treats null the same as false. That flag concerns the status bar only. Nothing in the observer touches the navigation bar, so a game that asks for the whole screen gets the screen minus the strip that holds the back and home controls.

The second gap comes from whose window this is. requireActivity().window belongs to the activity and outlives the fragment's view, yet onDestroyView only removes the JavaScript interface before it calls the base class. If the last value was true, the flag is still set after the game's view is gone. That is already untidy with a hidden status bar. Once the navigation bar is hidden as well it would be worse, because the next screen could lose its system controls. Hiding the second bar and giving both back on the way out therefore belong to one change.

For the navigation bar I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowInsetsCompat class the fragment already imports. The alternative is to set systemUiVisibility bits on the decor view, but those are deprecated and would need separate handling on newer platform versions. The compat controller hides that difference. It has to be present in the androidx.core version the project uses, which is probably the case but should be confirmed by a build.

I keep FLAG_FULLSCREEN for the status bar instead of moving both bars to the controller. The flag is how this screen hides the status bar today, and replacing it would change a part that already works. The controller gets only WindowInsetsCompat.Type.navigationBars(). I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, because a game receives touches all the time and the bar should not return for good on an ordinary tap. That behaviour value stays set after fullscreen ends, which is harmless while the bars are shown, since it only describes how hidden bars come back.

Both directions go into one private function, applyFullscreen, which takes a Boolean. Three places need it: the observer, the view teardown and the resume callback. Next to it I need a field, isFullscreen, that records what the page last asked for. The window cannot serve as that record, because the teardown deliberately resets the window while the page's wish has to survive.

That distinction matters for the back stack. If the fragment's view is destroyed and the same instance later gets a new view, today's leftover flag happens to keep the status bar hidden. With the reset in onDestroyView, something has to bring the mode back. The name isFullscreenEnabledEvent suggests that a value may be delivered only once, so I do not want to depend on a second delivery. onResume therefore applies fullscreen again when isFullscreen is true. It also covers the case where the system has brought the bar back while the activity was paused. If the live data does deliver its value again, applying the same state twice has no further effect.

I considered releasing the bars in onPause, which would pair neatly with onResume. However, onPause also runs when the activity merely loses the foreground for a moment, for example behind a permission dialog, and the bars would then flash in and out around it. onDestroyView is the point where the game has really left the window. One case needs a check on a device: if a second screen that also uses fullscreen becomes active before the old view is torn down, the old teardown would clear the mode for it.

Take the value true followed by leaving the screen. Under the present lines, true adds FLAG_FULLSCREEN, the navigation bar stays, and after onDestroyView the flag is still on the window. Under the new lines, true sets isFullscreen to true, adds the flag and hides the navigation bar. onDestroyView then clears the flag and shows the navigation bar, while isFullscreen stays true for a possible return.

Now take null. Today it clears the flag. Under the new lines, isEnabled == true evaluates to false, so isFullscreen becomes false, the flag is cleared as before and the navigation bar is shown. If the user leaves after that, onDestroyView skips the reset, because this screen holds nothing to give back. A page that never asks for fullscreen therefore leaves the window alone on exit and on resume.

Callers need no change: GameScreens creates the fragment with GameFragment() and refers to its class, and both remain valid. A test should pin down that true sets the flag and false or null clears it, that destroying the view after true clears the flag, and that recreating the view of the same instance and resuming sets it again. The navigation bar and the swipe gesture are better checked on devices, on one Android version before 11 and one from 11 on, because the compat controller takes different routes there.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -36,6 +37,12 @@
 
     override val statusBarColor: StatusBarColor = StatusBarColor.WHITE
 
+    /**
+     * What the page last asked for. It outlives the view, so that fullscreen can be resumed when
+     * the user returns to this screen.
+     */
+    private var isFullscreen: Boolean = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +63,9 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.isFullscreenEnabledEvent.observe(viewLifecycleOwner) { isEnabled ->
-            val window = requireActivity().window
-            // A null value counts as disabled and clears the flag.
-            if (isEnabled == true) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            // A null value counts as disabled and brings the system bars back.
+            isFullscreen = isEnabled == true
+            applyFullscreen(isFullscreen)
         }
         // The web view stays hidden until the state holds a value.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -81,6 +84,11 @@
         // Detached before the base teardown so the page can no longer call into the view model
         // once the view is gone.
         binding.webView.removeJavascriptInterface(JS_KEY)
+        // The window belongs to the activity and is shared with other screens, so the bars are
+        // given back here. isFullscreen keeps its value for a later return to this screen.
+        if (isFullscreen) {
+            applyFullscreen(false)
+        }
         super.onDestroyView()
     }
 
@@ -91,12 +99,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The bars may have come back while the screen was paused or its view was destroyed.
+        if (isFullscreen) {
+            applyFullscreen(true)
+        }
         viewModel.onResumed()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPaused()
+    }
+
+    /**
+     * Hides or shows the status bar and the navigation bar of the activity window. Applying the
+     * same state again is harmless.
+     */
+    private fun applyFullscreen(isEnabled: Boolean) {
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (isEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Touches belong to the game, so only a swipe from the edge reveals the bars, and
+            // only for a moment.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     companion object {
